Tapping a filter in the filter list does not actually switch to it. The tap stores the new filter's name, but the bundle loaded into the video manager and the saved bundle name both stay on the previous filter. The strength slider is hidden and set to zero, and while live the new name is sent with a value of 0. The saved config ends up with a name and a bundle that don't match. A tap should switch filters the same way a programmatic selection does, using the remembered strength or the item's default.

`onItemSelected` has two branches, chosen by `fromClick`. The non-click branch does the full job. It calls `filterTab.videoManager.loadResourcePath(3, filterModel.bundleName)` and makes the seek bar visible. It stores `selectedName` and `bundleName` in the `FilterConfig`. It sets the seek bar and indicator from `filterTab.getProgressValue(filterModel.name, filterModel.defaultValue)` and the default progress from `filterModel.defaultValue`. The click branch does much less. It stores only `config.selectedName`, hides the seek bar, zeroes it, hides the indicator and zeroes the indicator. It loads no bundle and leaves `config.bundleName` at its old value.

The rest of the method makes this worse. The live push sends `config.selectedName` together with the seek bar's progress, and after a click that progress is always 0. Then `filterTab.saveConfig()` persists a config whose `selectedName` names the tapped item while `bundleName` still names the previous one. A tap is the main way a user changes filters, so the most common path leaves the video manager, the UI and the stored config out of step.

An example shows it. Say the config holds name "原图" with some bundle X, and the user taps item A, which has name "A", bundleName "a.bundle", defaultValue 40, and a remembered progress of 70. Assume we are live and the filter is ready. Today the config becomes name "A" with bundle X. The seek bar is gone and reads 0. `applyFilterValue(filterTab, "A", 0)` is sent, and "a.bundle" is never loaded. With the fix, "a.bundle" is loaded and the config holds "A" and "a.bundle". The seek bar is visible at 70, the indicator progress is 70, and the live push is `applyFilterValue(filterTab, "A", 70)`. If nothing is remembered for "A", `getProgressValue` falls back to the default, so 40 is used in every one of those places.

I could patch the click branch in place by copying the missing calls into it. That would leave two near-identical blocks that already drifted apart once. Instead I'll move the working sequence into one private helper inside the adapter and call it from both paths. The helper takes the config and the item. It keeps the exact order of the current non-click branch: load the bundle, show the seek bar, store both names, set the progress, set the default progress, set the indicator progress. Keeping that order matters. If the seek bar's change listener in `FilterTab` reads the config, it probably expects the names to be stored before `setProgress` fires. I also read `getProgressValue` once into a local instead of calling it twice. It feeds `setProgress`, so it is probably an `int`.

`fromClick` should still mean something. The only click-specific action worth keeping is hiding the value indicator with `FilterTab.setIndicatorVisible(filterTab, false)`. The indicator is probably a bubble tied to dragging, and switching filters by tap should not leave it showing. The non-click path never touched indicator visibility, and it still won't. The parameter stays in the signature because the method overrides `BaseSelectAdapter`, and the tab constructs the adapter with itself as the listener and "原图" as the selected name.

The "原图" item is the edge case. Under the new lines a tap on it also goes through `loadResourcePath(3, filterModel.bundleName)` with whatever bundle name that item carries. The non-click path already does this whenever the original item is restored programmatically, so the video manager probably already copes with that item's bundle value. I still need to check that the original item's bundle produces an unfiltered picture rather than an error, because taps will now reach that call too.

A second edge case is the early return on `selectedPos == position`. It is untouched. Tapping the item that is already selected still does nothing, and no bundle is reloaded. The first selection still always passes, because `selectedPos` starts at -1. The red-point block after `saveConfig()` is also unchanged. It still reads `getItems()`, stops at the first visible badge, and only calls the callback when the list is non-empty and a callback is set.

Three comments need updating so they stay true. The header should say that the adapter loads the chosen item's bundle. The branch comment now describes one shared path plus the click-only indicator hiding. The live-push comment can no longer say the progress is 0 after a click; it is now the stored or default value of the item just applied.

For tests, a tap on an item should call `loadResourcePath` once with that item's `bundleName`. It should leave `config.bundleName` equal to that bundle and make the seek bar visible at the remembered progress, or at `defaultValue` if nothing is remembered. While living with the filter ready, it should send that same progress to `applyFilterValue`. A tap should hide the indicator, and a programmatic selection should leave its visibility alone. Selecting the current position again must still change nothing and save nothing.

@@ -1,6 +1,6 @@
 /*
- * Applies a choice from the filter list to FilterTab. It records the choice in the tab's
- * FilterConfig and drives the seek bar and indicator. While live, it pushes the value to the video
+ * Applies a choice from the filter list to FilterTab. It loads the chosen item's bundle, records the
+ * choice in the tab's FilterConfig and drives the seek bar and indicator. While live, it pushes the value to the video
  * manager. It then saves the config and updates the panel's red point through the tab's callback.
  */
 package app.beauty.adapter;
@@ -36,30 +36,17 @@
 
         setSelectedPosition(position);
         boolean isShowRedPoint = false;
+        // A click and a programmatic selection both switch the filter: the item's bundle is
+        // loaded, both names are stored, and the seek bar and indicator take the stored progress
+        // for this name, with defaultValue as the fallback. A click also hides the indicator.
         //如果是从点击事件里走的
         if (fromClick) {
-            // A click only records the name and hides and zeroes the seek bar and indicator; no
-            // bundle is loaded and bundleName keeps its previous value.
-            config.selectedName = filterModel.name;
-            FilterTab.getFilterSeekBar(filterTab).setVisibility(View.GONE);
-            FilterTab.getFilterSeekBar(filterTab).setProgress(0);
             FilterTab.setIndicatorVisible(filterTab, false);
-            FilterTab.setIndicatorProgress(filterTab, 0);
-        } else {
-            // Otherwise the item's bundle is loaded, both names are stored, and the seek bar and
-            // indicator take the stored progress for this name, with defaultValue as the fallback.
-            filterTab.videoManager.loadResourcePath(3, filterModel.bundleName);
-            FilterTab.getFilterSeekBar(filterTab).setVisibility(View.VISIBLE);
-            config.selectedName = filterModel.name;
-            config.bundleName = filterModel.bundleName;
-            FilterTab.getFilterSeekBar(filterTab).setProgress(filterTab.getProgressValue(filterModel.name, filterModel.defaultValue));
-            FilterTab.setDefaultProgress(filterTab, filterModel.defaultValue);
-            FilterTab.setIndicatorProgress(filterTab, filterTab.getProgressValue(filterModel.name, filterModel.defaultValue));
-
         }
+        applyItem(config, filterModel);
         selectedPos = position;
         // The value reaches the video manager only while living and the filter is ready; it is the
-        // seek bar's progress, which is 0 right after a click.
+        // seek bar's progress, which is the stored or default value of the item just applied.
         if (FilterTab.isLiving(filterTab)) {
             if (FilterTab.isFilterReady(filterTab)) {
                 FilterTab.applyFilterValue(filterTab, config.selectedName, FilterTab.getFilterSeekBar(filterTab).getProgress());
@@ -87,4 +74,20 @@
 
 
     }
+
+    /**
+     * Loads the item's bundle into the video manager, stores its name and bundle name in the
+     * config, and shows the seek bar with the indicator at the stored progress for the item, with
+     * defaultValue as the fallback.
+     */
+    private void applyItem(FilterConfig config, FilterItem filterModel) {
+        filterTab.videoManager.loadResourcePath(3, filterModel.bundleName);
+        FilterTab.getFilterSeekBar(filterTab).setVisibility(View.VISIBLE);
+        config.selectedName = filterModel.name;
+        config.bundleName = filterModel.bundleName;
+        int progress = filterTab.getProgressValue(filterModel.name, filterModel.defaultValue);
+        FilterTab.getFilterSeekBar(filterTab).setProgress(progress);
+        FilterTab.setDefaultProgress(filterTab, filterModel.defaultValue);
+        FilterTab.setIndicatorProgress(filterTab, progress);
+    }
 }
